The mobile selection of invoices and attachments can only grow. Once something is added, nothing can take it back out, and there is no way to start over except waiting two hours for the cache entry to expire. A user who scans the wrong invoice or attaches the wrong file keeps seeing it in the counts and totals. That invoice's currency record stays behind too.

Operations need a way to drop chosen invoices and attachments, and to empty the whole selection. Both must work on the same page-scoped entry that adding and the summary already use.

Right now the class keeps one cache entry per index page, keyed as SELECTED_CACHE plus the result of pageOf. It holds three containers: invoiceIds maps an id string to an amount, attachIds is an array of ids, and currencyIds maps an invoice id string to a currency id. addSelected reads the entry through selected(key), merges the new ids in and writes the whole object back with SELECTED_TIMEOUT. refreshSelectedInfo reads the same entry and pushes the counts and the summed amount to the custom control. Nothing ever takes anything out, so the selection can only get bigger until it expires.

Callers cannot work around this. Passing an invoice again through addSelected only overwrites its amount. Sending a zero amount would make invoiceAmount drop, but the key stays, so invoiceCount stays the same. Attachment ids are skipped when they are already present. The only reset is the two-hour expiry, and every addSelected restarts that window. The missing piece is clearly in this class: it is the only place that knows the stored layout and the key rule.

I will add two public operations next to addSelected. removeSelected(indexPageId, invoiceIds, attachIds) takes entries out. clearSelected(indexPageId) empties everything. Both resolve the page through pageOf, so a null or empty indexPageId means this page, which is the rule addSelected already uses. Operations like the scan and handwork ones read indexPageId from their custom params and pass it straight through. They can do the same for removal without extra work.

For removeSelected the arguments are Collection<?> rather than the typed map and list that addSelected takes. Removal needs only ids, not amounts or currencies. The ids may come from returned JSON as strings or Integers, just as addSelected expects its maps to. A map's keySet can be handed in directly. Invoice ids are matched on String.valueOf(id), the same normalisation addSelected uses when it writes keys, so Long 7 and "7" hit the same entry. When an invoice goes, its currencyIds entry under the same key goes with it. Leaving it behind would mean the currency map describes invoices that are no longer selected.

Attachment ids need more care. After JSON.parseObject, fastjson gives back small numbers as Integer and larger ones as Long. A plain remove with a Long would miss an Integer element. I build a Set<Long> of the ids to drop, normalised the way addSelected normalises: Long.valueOf(String.valueOf(id)). Then I removeIf on the stored array, applying the same normalisation to each stored element. To keep both paths exactly alike, that conversion moves into a private toLong helper, and addSelected calls it too. Its behaviour there does not change: Integer 5 and "5" still become 5L, and a non-numeric value still throws NumberFormatException before anything is written. The same holds for removeSelected, because the set is built before the cache is touched.

removeSelected returns a boolean saying whether anything was actually removed. When nothing matched, it does not write at all, so an empty call does not restart the two-hour window. A caller can also use the result to skip a refreshSelectedInfo that would show the same numbers. I considered always writing, as addSelected does, but a write that changes nothing only extends the lifetime of a selection the user did not touch. A null argument leaves that part unchanged, mirroring addSelected.

clearSelected writes an empty selection, with all three containers present, under a fresh timeout. I do not rely on a cache remove that may or may not exist. Since selected() also treats a missing entry as empty, either route would give refreshSelectedInfo zero counts. Writing keeps clearing on the same put call the class already uses.

To share code, the three putIfAbsent lines in selected() move into a private static withContainers(JSONObject), which selected() and clearSelected both call. The final CacheHelper.put moves into a private static store(key, selected), used by all three writers. Then the timeout and the serialisation live in one place. The stored format is unchanged: same keys, same containers, same JSON string.

Here is an example. The stored value is invoiceIds {"7":100.00,"8":23.5}, attachIds [5], currencyIds {"7":1}. Today there is no call that shrinks it, and refreshSelectedInfo keeps reporting invoiceCount 2, invoiceAmount 123.50 and attachCount 1. With the new code, removeSelected(null, [7L], ["5"]) leaves invoiceIds {"8":23.5}, attachIds [] and currencyIds {}, writes them back and returns true. A following refreshSelectedInfo reports invoiceCount 1, invoiceAmount 23.5 and attachCount 0.

A second case: removeSelected(null, ["9"], null) on the same stored value. Id 9 is not present, so invoiceIds.remove returns null. Nothing changes, the method returns false and the cache keeps its old expiry. With clearSelected(null), the entry becomes three empty containers and the summary shows 0 with counts 0.

A few comments become stale and need updating. The file header says only addSelected and refreshSelectedInfo meet on the entry. The class doc says picks are only added. The SELECTED_TIMEOUT note says each addSelected restarts the window, which is now true of every write. The remark in refreshSelectedInfo names only addSelected as sharing the page rule. The plugin field note is still right, because the new methods reach plugin only through pageOf.

Existing callers are not affected. addSelected keeps its signature, its merge rules and its exceptions, and refreshSelectedInfo is untouched apart from a comment. The new methods do not refresh the control themselves, in keeping with addSelected. The scan operation already calls refreshSelectedInfo after adding, and a remove or clear flow would do the same with its own eventKey.

Tests should pin down several things. Removal by string and by Long id hits the same invoice. The matching currency entry disappears with the invoice. An attachment stored as an Integer after a round trip is removed when passed as a Long or a string. Unknown ids return false and leave the stored string untouched. Null arguments leave their part unchanged. A non-numeric attachment id throws without writing. After clearSelected, refreshSelectedInfo reports zero counts and amount 0. Finally, removal and addSelected with the same indexPageId, null or empty, agree on the key.

@@ -4,14 +4,19 @@
  * callbacks. When a picked result comes back, it calls addSelected, which reads the stored JSON,
  * merges the new ids in and writes it back with a fresh timeout. refreshSelectedInfo then reads
  * the same entry and pushes totals to the control. Both paths resolve the page through pageOf and
- * build the key the same way, so they meet on one entry.
+ * build the key the same way, so they meet on one entry. removeSelected takes invoices or
+ * attachments back out and clearSelected starts the selection over; both go through pageOf and
+ * the same key as well.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,7 +35,8 @@
 
 /**
  * An operation of the mobile business-entry page, run for the button type on the page plugin. What the user picks
- * is added to the selection of the index page (custom param "indexPageId", else this page), kept for two hours:
+ * is added to, and can be taken back out of or cleared from, the selection of the index page (custom param
+ * "indexPageId", else this page), kept for two hours:
  * invoiceIds (id -> amount used), attachIds and currencyIds (invoice id -> currency id).
  */
 public abstract class AbstractOperateService {
@@ -40,8 +46,9 @@
      */
     private static final String SELECTED_CACHE = "fpzs_mobile_selected_";
     /**
-     * 7200 is passed as the timeout on every write, so each addSelected restarts the two-hour
-     * window for the whole selection.
+     * 7200 is passed as the timeout on every write, so each addSelected, each removeSelected that
+     * changes something and each clearSelected restarts the two-hour window for the whole
+     * selection.
      */
     private static final int SELECTED_TIMEOUT = 2 * 60 * 60;
     public static final String SELECTED_CONTROL = "customcontrol_selected";
@@ -104,7 +111,7 @@
             for (Object id : (List<?>) attachIds) {
                 // An id arriving as Integer 5 or as the string "5" becomes 5L. A non-numeric value
                 // throws NumberFormatException before the cache is written.
-                Long attachId = Long.valueOf(String.valueOf(id));
+                Long attachId = toLong(id);
                 // Checked against the stored array after each add, so the same id twice in one
                 // call is kept once.
                 if (!attaches.toJavaList(Long.class).contains(attachId)) {
@@ -119,7 +126,61 @@
         }
         // The whole merged object is written back; the read in selected() and this write are
         // separate cache calls.
-        CacheHelper.put(key, selected.toJSONString(), SELECTED_TIMEOUT);
+        store(key, selected);
+    }
+
+    /**
+     * Takes entries back out of the stored selection, the counterpart of addSelected. Invoice ids
+     * are matched on their string form, so Long 7 and "7" remove the same entry, and the
+     * invoice's currency id goes with it. Attachment ids are read as in addSelected, so a
+     * non-numeric one throws NumberFormatException before the cache is touched. Ids that are not
+     * selected are ignored and a null argument leaves that part unchanged.
+     *
+     * @return whether anything was removed; when nothing was, the cache is not written and its
+     * timeout is not restarted
+     */
+    public boolean removeSelected(String indexPageId, Collection<?> invoiceIds, Collection<?> attachIds) {
+        Set<Long> removedAttaches = new HashSet<>();
+        if (attachIds != null) {
+            for (Object id : attachIds) {
+                removedAttaches.add(toLong(id));
+            }
+        }
+        String key = SELECTED_CACHE + pageOf(indexPageId);
+        JSONObject selected = selected(key);
+        boolean changed = false;
+        if (invoiceIds != null) {
+            JSONObject invoices = selected.getJSONObject("invoiceIds");
+            JSONObject currencies = selected.getJSONObject("currencyIds");
+            for (Object id : invoiceIds) {
+                String invoiceId = String.valueOf(id);
+                if (invoices.remove(invoiceId) != null) {
+                    changed = true;
+                }
+                if (currencies.remove(invoiceId) != null) {
+                    changed = true;
+                }
+            }
+        }
+        if (!removedAttaches.isEmpty()) {
+            // Stored ids come back from JSON as Integer or Long, so both sides are compared as Long.
+            if (selected.getJSONArray("attachIds").removeIf(id -> removedAttaches.contains(toLong(id)))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            store(key, selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the whole selection of the index page, or of this page when indexPageId is null or
+     * empty. An empty selection is written with a fresh timeout, so refreshSelectedInfo reports
+     * zero counts and amount until something is added again.
+     */
+    public void clearSelected(String indexPageId) {
+        store(SELECTED_CACHE + pageOf(indexPageId), withContainers(new JSONObject()));
     }
 
     /**
@@ -128,7 +189,7 @@
      */
     public void refreshSelectedInfo(String eventKey) {
         // Uses indexPageId from this page's own params, else this page's id, the same rule
-        // addSelected applies to its argument.
+        // addSelected, removeSelected and clearSelected apply to their argument.
         JSONObject selected = selected(SELECTED_CACHE + pageOf((String) getCustomParams().get("indexPageId")));
         JSONObject invoices = selected.getJSONObject("invoiceIds");
         BigDecimal amount = BigDecimal.ZERO;
@@ -161,10 +222,30 @@
      */
     private static JSONObject selected(String key) {
         String cached = CacheHelper.get(key);
-        JSONObject selected = StringUtils.isEmpty(cached) ? new JSONObject() : JSON.parseObject(cached);
+        return withContainers(StringUtils.isEmpty(cached) ? new JSONObject() : JSON.parseObject(cached));
+    }
+
+    /**
+     * Fills in whichever of the three containers is missing and returns the same object.
+     */
+    private static JSONObject withContainers(JSONObject selected) {
         selected.putIfAbsent("invoiceIds", new JSONObject());
         selected.putIfAbsent("attachIds", new JSONArray());
         selected.putIfAbsent("currencyIds", new JSONObject());
         return selected;
     }
+
+    /**
+     * Writes the whole selection back under the key with a fresh SELECTED_TIMEOUT.
+     */
+    private static void store(String key, JSONObject selected) {
+        CacheHelper.put(key, selected.toJSONString(), SELECTED_TIMEOUT);
+    }
+
+    /**
+     * Integer 5, Long 5 and "5" all give 5L; a non-numeric value throws NumberFormatException.
+     */
+    private static Long toLong(Object id) {
+        return Long.valueOf(String.valueOf(id));
+    }
 }
